The update tests stop at the two ends of the flow. One checks that a user without the install permission is sent to the setting, the other that a permitted update downloads and installs. Nothing covers the user who grants the permission and tries again, and nothing says that no download starts while the permission is missing. The success case also always begins with an earlier APK on disk and never checks where the new one is saved. Please cover these cases, so that a break in the path every new user takes is noticed.

The permission test taps the update item once, reads the next started activity, and compares its action and its data string. It ends there. That proves the user lands on the install-sources setting, but it says nothing about what else the tap does. If the app queued a download and then opened the setting, both comparisons would still hold.

The other half of the flow lives in updateDownloadsThenInstalls, which grants the permission before the app is even launched. So the refused state and the granted state are each tested from a fresh start, and the step between them is not tested. That step is what someone who updates for the first time goes through: refused, sent to the setting, back again, second tap. If the app remembered the first refusal, neither test would fail.

The success test also writes a file with the download's name before it launches. That is deliberate, because it wants to see the file removed. The side effect is that a device with nothing to replace is never exercised there. Removal code that assumes the file is present would pass, although a first update has no such file.

The third gap is the destination. The test compares the request's uri with ApiClient.updateUrl, and later compares the install intent's data with a fixed content URI. Nothing ties the two together. If the request saved the APK into some other folder, the uri would still match and the install intent would still name wms24_latest.apk, so every present check would pass while the installer was pointed at a file that is not there.

I want one new case for refusal followed by grant, plus sharper checks in the two existing tests. The new case needs the same storage setup, the same way of finding the download id, the same completion broadcast and the same three install comparisons as the success test. Copying all that would give two long tests that drift apart, so I move those pieces into private helpers beside tap, which already plays that role for the sheet.

An alternative is to stretch updateDownloadsThenInstalls itself, launching without the permission and granting it halfway. I decide against it. That test has its own story about the earlier file and the completion for another id, and a failure in the middle of a longer one would be harder to place. A separate test with its own name says directly which path broke.

The storage helper points external storage at target/storage, builds the file in the downloads directory, creates the parent folder and deletes the file if it is there. The delete matters because that folder is on the host and outlives a run. Without it, a test that wants no earlier APK could inherit one from somewhere else. It returns the File, so the success test can still write "an earlier update" into it and the new test can leave it absent.

For the queue I return all the ids rather than the first. Today the success test moves to the first row and takes its id, with a comment saying that it is the only download. Suppose the tap queued two downloads with ids 1 and 2. The present lines assert that there is a first row, read 1, and go on, never noticing 2. With a list, single() throws on two elements, so the claim in the comment becomes something the test enforces. On an empty queue the present lines fail at assertTrue, and single() fails as well, so nothing gets looser.

The same list serves the refused case. There I compare it with an empty list right after the setting intent has been checked. If the app starts fetching an APK that it may not install, the comparison fails and shows the stray id. Under the present lines, a queue holding id 1 at that moment would pass unnoticed. I read the queue with moveToFirst before moving on, which is how the existing code already approaches the cursor.

The completion helper sends the broadcast with the given id and then idles the main looper, which is the pair of steps the success test performs twice today. With id 1 in the queue, the test first completes 2 and expects no started activity, then completes 1 and expects the install. That order and both outcomes stay as they are; only the repeated lines move. The three install comparisons move unchanged as well: the action, the package-archive type and the content URI.

The destination check compares the path of the request's destination with the path of the file the test prepared. I compare paths rather than whole URI strings, so the check does not depend on how the file URI is spelled. I expect the app to save to exactly this place, because the success test already insists that an older file there is removed so the download keeps its name. The request shadow has a destination accessor next to the uri one, so this needs no new import.

In the new test I read the started activity after the first tap, which also takes it off the queue of started intents. Then I switch the permission on through the package manager shadow, as the success test does, and tap again. At that point nothing further should have been started, so assertNull tells a second trip to the setting from a download. After that there should be one queued id, and completing it should lead to the install intent.

The second tap goes through tap rather than launchAndTap, because launching again would create a new activity and hide any state the first one kept. That relies on the sheet having closed after the refused attempt. The comment in tap says it closes after every item, so opening it again through the gear should work here too.

I leave some things out on purpose. I do not check what happens when a second update is tapped while one is still running, nor whether a refused attempt leaves an earlier APK alone. These lines do not settle either answer, and a guess would turn into a rule by accident. What should be pinned is narrower: no download without the permission, a full update once it is granted, and an APK saved in the place it is installed from.

@@ -40,6 +40,7 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: MainActivity
+    private val downloads by lazy { app.getSystemService(DownloadManager::class.java)!! }
 
     /** Starts the app, then opens the settings sheet with the gear and taps the item. */
     private fun launchAndTap(item: String) {
@@ -53,6 +54,47 @@
         // The sheet closes after every item, so each tap has to open it again through the gear.
         compose.onNodeWithContentDescription("Ustawienia").performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    /** Returns the file the update is saved as, with its folder in place but no file there yet. */
+    private fun emptyDestination(): File {
+        val storage = File("target/storage").absoluteFile.toPath()
+        // Points external storage at a folder under target, so the download's destination exists
+        // on the host.
+        ShadowEnvironment.setExternalStorageDirectory(storage)
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wms24_latest.apk")
+        file.parentFile!!.mkdirs()
+        file.delete() // the folder outlives a test run
+        return file
+    }
+
+    /** The ids of all downloads in the queue. */
+    private fun queuedDownloads(): List<Long> {
+        val ids = mutableListOf<Long>()
+        downloads.query(DownloadManager.Query()).use {
+            var more = it.moveToFirst()
+            while (more) {
+                ids += it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                more = it.moveToNext()
+            }
+        }
+        return ids
+    }
+
+    /** Announces the download as complete and runs the broadcast receiver on the main looper. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertInstallStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over as a content URI from the app's provider, under its downloads
+        // path.
+        assertEquals("content://com.raldalin.wms24mqqt.provider/downloads/wms24_latest.apk", install.dataString)
     }
 
     @Test
@@ -104,45 +146,46 @@
         // app's install-sources setting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.raldalin.wms24mqqt", intent.dataString)
+        // An APK that may not be installed must not be downloaded either.
+        assertEquals(emptyList<Long>(), queuedDownloads())
+    }
+
+    @Test
+    fun updateWorksOnceThePermissionIsGranted() {
+        emptyDestination() // a first update has no earlier file to remove
+        launchAndTap("Aktualizuj aplikację")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        // Stands for the user allowing installs in the settings and coming back to the app.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tap("Aktualizuj aplikację")
+        // The second tap downloads instead of opening the settings again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        completeDownload(queuedDownloads().single())
+        assertInstallStarted()
     }
 
     @Test
     fun updateDownloadsThenInstalls() {
-        val storage = File("target/storage").absoluteFile.toPath()
-        // Points external storage at a folder under target, so the download's destination exists
-        // on the host.
-        ShadowEnvironment.setExternalStorageDirectory(storage)
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        val earlier = emptyDestination()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val earlier = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wms24_latest.apk")
-        earlier.parentFile!!.mkdirs()
         // A file with the download's name is created first, to check that the update removes it.
         earlier.writeText("an earlier update")
         launchAndTap("Aktualizuj aplikację")
         assertFalse(earlier.exists()) // else the download would be saved under another name
 
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
-        // The only download in the queue is the one the tap started, so its id is read from the
-        // first row.
-        val id = downloads.query(DownloadManager.Query()).use {
-            assertTrue(it.moveToFirst())
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        assertEquals(ApiClient.updateUrl, shadowOf(shadowOf(downloads).getRequest(id)).uri.toString())
+        // The only download in the queue is the one the tap started.
+        val id = queuedDownloads().single()
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        assertEquals(ApiClient.updateUrl, request.uri.toString())
+        // The new APK takes the place of the earlier one, where the install looks for it.
+        assertEquals(earlier.path, request.destination.path)
 
         // A completion for another id (id + 1) must start nothing.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(id + 1)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Runs the broadcast receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a content URI from the app's provider, under its downloads
-        // path.
-        assertEquals("content://com.raldalin.wms24mqqt.provider/downloads/wms24_latest.apk", install.dataString)
+        completeDownload(id)
+        assertInstallStarted()
     }
 }
